The row format of the circle table is described more than once in its DAO. Turning a row into an entity is written out in full both for a new entity and for refreshing an existing one, and the JSON for a role is assembled separately in each of the two statement-binding overloads. A new column or role field can easily be handled in one copy and missed in the other, without any error. Please leave one definition of the row-to-entity mapping and one of the role JSON. Stored text, values read, defaults and error handling must all stay as they are.

The weakness here is duplication of a format, not a wrong result. The two-argument readEntity creates an entity and then sets every field from the cursor, including two blocks that parse JSON. The three-argument readEntity does the same job on an entity it is given. On the write side, both bindValues overloads build the role array by hand, with the same six keys: id, name, birthday, age, avatar and is_invited.

What worries me is how a mismatch would show itself. If someone adds a seventh role key to the DatabaseStatement overload only, nothing fails to compile and nothing throws. A role saved through the SQLiteStatement overload simply lacks the key, and since most keys are read with optString or optInt, the reader quietly supplies a default. The comment on the second overload asks people to change both together, which is a reminder and not a safeguard.

For reading, the simplest answer is already in the class. The two-argument method can create its entity, hand it to the three-argument method and return it. The dependency has to run in this direction: the refresh variant must fill the object it receives, so it cannot be built on one that always makes a new object without copying fields across afterwards.

Delegation is safe only if both methods assign the same things. Where I compare them they do: id and ownerId stay null for a NULL column, circleId becomes 0, a role's id is read with getInt, and admins comes back as raw text or null. I still have to go through the remaining setters pair by pair before I rely on that, because any difference hidden there would become a change in what queries return.

The list fields need a closer look, since they are the one part where new and existing entities behave differently. A list is assigned only when its column is non-NULL and parses. On a refreshed entity this means the old list survives. On a new entity it means the list stays at whatever the entity class starts with. Delegation keeps both outcomes, because skipping the setter on a new object leaves that same starting value alone.

I am tempted to make a refresh clear a list when the column is NULL, but I leave that out. Calling the setter with null in the shared method would also reach newly built entities and could override their starting value, which is probably null but has to be checked in the entity class. It would also be a visible change in behaviour, and this work is meant to have none.

For writing, I put the construction of the role array into one private static method, rolesToJson, which takes the list and returns the text. Both overloads keep their own check for a null list and their own binding at index 10, because the two statement types offer bindLong and bindString without a common type I can count on here. Only the JSON is truly identical, so only the JSON moves. An adapter over both statement types would be more machinery than the problem deserves.

Two details of the old loop matter. First, the try block surrounds the whole loop, so a JSONException prints its trace and the roles gathered so far are still written. The new method has the same shape and returns that partial array. Second, the callers test the resulting text for null before binding. Android's JSONArray.toString can return null when it fails to encode its contents, so that test is not dead code and it remains in both overloads.

Take a list with one role whose id is 7, name is "Ann", birthday is "0101", age is 20, avatar is null and is_invited is 1. Today either overload produces an array with one object holding id, name, birthday, age and is_invited, with no avatar key, since putting a null value leaves the key out. With rolesToJson the same six puts run in the same order, so the text at index 10 is identical. An empty list still gives "[]", and a null list still leaves the slot unbound.

On the reading side, take a row whose CIRCLE_ID is NULL and whose ROLE_ID_LIST is [{"id":7},null,{"id":9}]. The two-argument method today returns circleId 0 and a single role with id 7, because the loop stops at the first index where isNull is true. Through the shared method the loop has the same condition, so the result is again circleId 0 and one role. If the first object lacks id, getInt throws and no role list is assigned, before and after.

That stop at a JSON null looks odd, but I do not correct it here. The writer calls getters on every role, so a null role fails before it could be stored as a null element, and text of this kind would have to come from elsewhere. The avatar loop runs up to length() and differs on purpose or by accident. Either way, changing it would alter what existing rows yield.

The avatar URL list is also encoded in both overloads, and I leave that as it stands. It is a plain array of strings with no keys that a reader and a writer must agree on, so the risk of silent drift that drives this work hardly applies to it. The role object is the part with a real schema, and that is where a single definition pays off.

The comments need attention too. Several explanations sit in full in the two-argument method only: the 0 for NULL numerics, the early stop in the role loop, the required id, and the avatar loop that runs to the end. They belong with the surviving mapping, so I carry them over, and the remark that refers to "the other readEntity" for the stop rule gives way to the rule itself. The wording about an unset role list becomes "left as it was", which fits both new and existing entities. No caller is affected: the presenter builds the DAO, filters on oneuserIdColumn and lists the result, and all signatures it relies on remain.

A test should pin the equivalence directly. It would save an entity with two roles and two avatar URLs, load it fresh, read the same row into an empty entity, and compare every field. A second case would refresh an entity holding two roles from a row with a NULL ROLE_ID_LIST and expect both roles to remain. A third would bind the same entity through each overload and compare the text in ROLE_ID_LIST, which guards the shared encoding against being split again.

@@ -146,26 +146,7 @@
         // an object with the keys id, name, birthday, age, avatar and is_invited, the same keys
         // readEntity reads. For example, two roles produce a two-element array.
         if (roleArray != null) {
-            JSONArray jo = new JSONArray();
-            try {
-                int k = 0;
-                int n = roleArray.size();
-                while(k<n){
-                    JSONObject object = new JSONObject();
-                    RoleEntity roleEntity=roleArray.get(k);
-                    object.put("id", roleEntity.getId());
-                    object.put("name", roleEntity.getName());
-                    object.put("birthday", roleEntity.getBirthday());
-                    object.put("age", roleEntity.getAge());
-                    object.put("avatar", roleEntity.getAvatar());
-                    object.put("is_invited", roleEntity.getIsInvited());
-                    jo.put(object);
-                    k++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String roleList = jo.toString();
+            String roleList = rolesToJson(roleArray);
             if(roleList != null) {
                 stmt.bindString(10,roleList);
             }
@@ -208,8 +189,8 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload above, with the same indices, null skipping and JSON
-     * encoding; change both together.
+     * Mirrors the DatabaseStatement overload above, with the same indices and null skipping; change
+     * both together. The role JSON comes from rolesToJson in both.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, OneRpCircleEntity entity) {
@@ -258,26 +239,7 @@
 
         List<RoleEntity> roleArray = entity.getRoleIdList();
         if (roleArray != null) {
-            JSONArray jo = new JSONArray();
-            try {
-                int k = 0;
-                int n = roleArray.size();
-                while(k<n){
-                    JSONObject object = new JSONObject();
-                    RoleEntity roleEntity= roleArray.get(k);
-                    object.put("id", roleEntity.getId());
-                    object.put("name", roleEntity.getName());
-                    object.put("birthday", roleEntity.getBirthday());
-                    object.put("age", roleEntity.getAge());
-                    object.put("avatar", roleEntity.getAvatar());
-                    object.put("is_invited", roleEntity.getIsInvited());
-                    jo.put(object);
-                    k++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String roleList = jo.toString();
+            String roleList = rolesToJson(roleArray);
             // The role JSON lands in slot 10, the ROLE_ID_LIST column at position 9.
             if(roleList != null) {
                 stmt.bindString(10,roleList);
@@ -317,6 +279,30 @@
     }
 
     /**
+     * The only writer of the role JSON, shared by both bindValues overloads. The keys put here are
+     * the ones readEntity looks up. If a put throws, the roles added before it are still returned.
+     */
+    private static String rolesToJson(List<RoleEntity> roleArray) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int k = 0, n = roleArray.size(); k < n; k++) {
+                JSONObject object = new JSONObject();
+                RoleEntity roleEntity = roleArray.get(k);
+                object.put("id", roleEntity.getId());
+                object.put("name", roleEntity.getName());
+                object.put("birthday", roleEntity.getBirthday());
+                object.put("age", roleEntity.getAge());
+                object.put("avatar", roleEntity.getAvatar());
+                object.put("is_invited", roleEntity.getIsInvited());
+                jsonArray.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Reads the _id at the row's offset; a NULL there yields a null key.
      */
     @Override
@@ -325,15 +311,31 @@
     }
 
     /**
-     * Builds a fresh entity from the row. Every column n is read at offset+n, so the same code
-     * works when this entity's columns start after other columns in the cursor.
+     * Builds a fresh entity from the row by filling a new one through the in-place readEntity
+     * below. A list column that is NULL or does not parse leaves that list at the new entity's
+     * default.
      */
     @Override
     public OneRpCircleEntity readEntity(Cursor cursor, int offset) {
         OneRpCircleEntity entity = new OneRpCircleEntity();
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Refreshes an existing entity in place. Every scalar field is overwritten, but roleIdList and
+     * avatarUrlList are replaced only when their column is non-NULL and parses. Otherwise the
+     * entity keeps its old lists; for example, an entity holding two roles still holds them after
+     * refreshing from a row whose ROLE_ID_LIST is NULL.
+     * This is the only mapping from row to entity; the other readEntity goes through it. Every
+     * column n is read at offset+n, so the same code works when this entity's columns start after
+     * other columns in the cursor.
+     */
+    @Override
+    public void readEntity(Cursor cursor, OneRpCircleEntity entity, int offset) {
         // NULL numeric columns become 0, except id and ownerId, which stay null. So a row written
         // with a null circleId reads back as circleId 0.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setExtraValue(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1));
         entity.setCircleId(cursor.isNull(offset + 2) ? 0 : cursor.getLong(offset + 2));
         entity.setOwnerId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
@@ -343,8 +345,7 @@
         entity.setRule(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setCoverUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
 
-        // ROLE_ID_LIST text is parsed back into RoleEntity objects; a NULL column skips parsing,
-        // and roleIdList is left as the new entity's default.
+        // ROLE_ID_LIST text is parsed back into RoleEntity objects; a NULL column skips parsing.
         String roleIdJsonList = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) ;
         if (roleIdJsonList != null) {
             JSONArray jsonArray;
@@ -360,86 +361,8 @@
                     JSONObject jo = jsonArray.getJSONObject(i);
                     RoleEntity roleEntity = new RoleEntity();
                     // id is required; if it is missing, JSONException drops the whole role list and
-                    // the entity's roleIdList is left unset. name, birthday, age, avatar and
+                    // the entity's roleIdList is left as it was. name, birthday, age, avatar and
                     // is_invited fall back to defaults (a null name or avatar is written as no key).
-                    roleEntity.setId(jo.getInt("id"));
-                    roleEntity.setName(jo.optString("name"));
-                    roleEntity.setBirthday(jo.optString("birthday"));
-                    roleEntity.setAge(jo.optInt("age"));
-                    roleEntity.setAvatar(jo.optString("avatar"));
-                    roleEntity.setIsInvited(jo.optInt("is_invited"));
-                    roleList.add(roleEntity);
-                }
-                entity.setRoleIdList(roleList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String avatarUrlJsonList = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) ;
-        if (avatarUrlJsonList != null) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(avatarUrlJsonList);
-                // Unlike the role loop, this one runs through every index up to length(), so null
-                // elements do not end it early.
-                int size = jsonArray.length();
-                List<String> avatarUrlList = new ArrayList<String>(size);
-                for (int i = 0; i < size; i++) {
-                    avatarUrlList.add(jsonArray.getString(i));
-                }
-                // Assigned only after every element has been read; a parse error leaves
-                // avatarUrlList unassigned.
-                entity.setAvatarUrlList(avatarUrlList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Remaining numeric columns default to 0 when NULL.
-        entity.setCouldNotify(cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11));
-        entity.setUserCount(cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12));
-        entity.setFlagCircleInfoVersion(cursor.isNull(offset + 13) ? 0 : cursor.getLong(offset + 13));
-        entity.setFlagMemberInfoVersion(cursor.isNull(offset + 14) ? 0 : cursor.getLong(offset + 14));
-        entity.setStatus(cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15));
-        // admins comes back as the stored raw text, and NULL stays null.
-        entity.setAdmins(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setVIPLevel(cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17));
-        entity.setIsSticky(cursor.isNull(offset + 18) ? 0 : cursor.getInt(offset + 18));
-        entity.setColor(cursor.isNull(offset + 19) ? 0 : cursor.getInt(offset + 19));
-        entity.setMaxUserCount(cursor.isNull(offset + 20) ? 0 : cursor.getInt(offset + 20));
-        return entity;
-    }
-
-    /**
-     * Refreshes an existing entity in place. Every scalar field is overwritten, but roleIdList and
-     * avatarUrlList are replaced only when their column is non-NULL and parses. Otherwise the
-     * entity keeps its old lists; for example, an entity holding two roles still holds them after
-     * refreshing from a row whose ROLE_ID_LIST is NULL.
-     */
-    @Override
-    public void readEntity(Cursor cursor, OneRpCircleEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setExtraValue(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1));
-        entity.setCircleId(cursor.isNull(offset + 2) ? 0 : cursor.getLong(offset + 2));
-        entity.setOwnerId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setNameFirstLetter(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRule(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCoverUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-
-        String roleIdJsonList = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) ;
-        if (roleIdJsonList != null) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(roleIdJsonList);
-                List<RoleEntity> roleList = new ArrayList<RoleEntity>();
-                // Same stop rule as in the other readEntity: the first null or out-of-range index
-                // ends the role list.
-                for (int i = 0; !jsonArray.isNull(i); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    RoleEntity roleEntity = new RoleEntity();
                     roleEntity.setId(jo.getInt("id"));
                     roleEntity.setName(jo.optString("name"));
                     roleEntity.setBirthday(jo.optString("birthday"));
@@ -461,6 +384,8 @@
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(avatarUrlJsonList);
+                // Unlike the role loop, this one runs through every index up to length(), so null
+                // elements do not end it early.
                 int size = jsonArray.length();
                 List<String> avatarUrlList = new ArrayList<String>(size);
                 for (int i = 0; i < size; i++) {
@@ -479,6 +404,7 @@
         entity.setFlagCircleInfoVersion(cursor.isNull(offset + 13) ? 0 : cursor.getLong(offset + 13));
         entity.setFlagMemberInfoVersion(cursor.isNull(offset + 14) ? 0 : cursor.getLong(offset + 14));
         entity.setStatus(cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15));
+        // admins comes back as the stored raw text, and NULL stays null.
         entity.setAdmins(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setVIPLevel(cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17));
         entity.setIsSticky(cursor.isNull(offset + 18) ? 0 : cursor.getInt(offset + 18));
